Leaving the Clock administration page with unapplied changes does not work properly. The unapplied-changes prompt appears, but "Apply Changes" and "Discard Changes" go through the generic apply and discard path. That path serves the pages held in the shared button bar, and the Clock form is never placed there. As a result the clock edits are probably never sent, and the user is either held on the page or moved on with the edits silently lost. Choosing Apply should apply the clock settings, and Discard should reset the Clock form, just as both do for the other pages.

The administration panel gives each page a view. Every page except Clock is handed to buttonBar through buttonBar.setPanel, and buttonBar then goes into contentPanel. The Clock page is the exception. Its ClockSettingsController form is added to contentPanel directly and owns its own Apply button, and getButton and isButtonEnabled are overridden so that the name CLOCK_TITLE resolves to that button. Because of those overrides, canSwitchTo does detect unapplied clock changes: isButtonEnabled(current.name) returns the state of the controller's Apply button, and the three-way dialog appears.

The trouble comes after the user answers. On RESULT_OK the method sets the canceled flag, calls the inherited applyChanges(), and reads the flag back. On RESULT_CANCEL it calls the inherited discardChanges(). Neither call knows about clockPanel. Both probably work through buttonBar and whatever panel was last registered there. When the Clock page is current, that panel is either nothing or the previously visited page, such as Console.

Take a concrete case. The user opens Clock, changes the time so the Apply button becomes enabled, and then clicks NTP in the tree. They pick "Apply Changes". The flag is set to true and applyChanges() runs against buttonBar. Since no clock command is issued, the flag most likely stays true, so the tree returns to selectedPath and the switch is refused. Pressing Apply again gives the same result, so the user is stuck until they discard. If instead the inherited path does clear the flag, the switch goes ahead and showPage sets clockPanel to null, which drops the edits without applying them. Neither outcome is what the dialog promises.

Now the same case under the intended behaviour. canSwitchTo recognises that the current item is the Clock page and fires the controller's own Apply button. It then checks the button again. The method already treats an enabled button as meaning "has unapplied changes", so the same test can serve as the success signal here. If the controller disables its Apply button after a successful apply, which is probably how it behaves, the switch to NTP goes ahead. If the button stays enabled, the tree goes back to selectedPath and false is returned, exactly as the generic path does when the command is canceled.

To fire the Apply button I dispatch an ActionEvent of type ACTION_PERFORMED on it, using the button's own action command. A java.awt.Button forwards a dispatched action event to its registered action listeners synchronously on the calling thread. This runs the same code a real click runs, so I do not need to know or copy what the controller does internally. I reach the button through getButton(CLOCK_TITLE), so that the Clock lookup stays in one place.

I considered overriding applyChanges and discardChanges in this class to branch on the Clock page. The only calls to them in this class take no arguments, but their visibility in the superclass still has to be checked, and an override with weaker access would not compile. Other callers of those methods elsewhere in the panel would also pick up the new behaviour without my being able to reason about them here. Keeping the Clock handling local to canSwitchTo, behind small private helpers, limits the change to the one place where the prompt is answered.

For discarding, I call reloadClock on the controller. showPage already calls it on every visit to refresh the form, so it is the established way to bring the form back to the device's state. Strictly, the edits would also vanish once showPage builds the next page and sets clockPanel to null. Resetting explicitly means the controller is in a clean state even if the switch stops before that point. It also keeps the generic discardChanges from running against a buttonBar panel that is not being shown. After reloadClock the switch is allowed, as before.

Deciding whether the current item is the Clock page compares current.name against CLOCK_TITLE. That is the same comparison getButton and isButtonEnabled already make. Inside this branch current is known to be non-null, because the enclosing condition checks it. clockPanel is non-null too, because isButtonEnabled(CLOCK_TITLE) has just read through it. The helpers therefore need no extra checks.

The canceled flag on AppContext is left alone on the Clock path. It belongs to the generic apply path, and setting it to true without calling applyChanges could leave it true for later callers with nothing to clear it. For all other pages the flag handling stays as it is: set to true, applyChanges, test, and refuse if still canceled. Those branches now sit inside the non-Clock arm and are otherwise unchanged.

The "Cancel" answer and any other result still reselect selectedPath and return false for every page, Clock included. The dialog text, its buttons and the check that decides when the dialog appears are also unchanged. The only change a caller can notice is that answering Apply or Discard on the Clock page now acts on the clock form.

Supporting this needs an import of java.awt.event.ActionEvent. The header comment should also mention that the Clock page's answer goes to its controller rather than through buttonBar, so the description of canSwitchTo stays accurate. The comments in canSwitchTo need small adjustments so they describe which path each page takes.

A test should show the Clock page with a stub controller whose Apply listener disables the button, and answer the prompt with Apply. It should then assert that the listener ran, that canSwitchTo returned true, and that applyChanges was not invoked. A second case keeps the button enabled after the listener runs and expects false with the tree reselected. A third answers Discard and expects reloadClock to be called and true to be returned. A final case on a non-Clock page confirms the flag-based path behaves as before.

@@ -3,7 +3,8 @@
  * one. buildPages defines the pages, and showPage asks getHandlerFor for a view, registers it and
  * swaps the content panel. The Clock page shows a ClockSettingsController form directly, while
  * every other page goes into the shared buttonBar. canSwitchTo blocks leaving a page whose button
- * is enabled until the user applies or discards changes. clockPanel is set only while the Clock
+ * is enabled until the user applies or discards changes; on the Clock page that answer goes to the
+ * controller's own Apply button and form rather than through buttonBar. clockPanel is set only while the Clock
  * page is shown, and the Clock branches of getButton and isButtonEnabled rely on that.
  */
 package com.cisco.pdm.gui;
@@ -14,6 +15,7 @@
 import com.cisco.pdm.images.PDMImages;
 
 import java.awt.Button;
+import java.awt.event.ActionEvent;
 
 /**
  * Administration pages: boot image, clock, console, device, FTP mode, NTP,
@@ -79,20 +81,36 @@
                                                       "Apply Changes", "Discard Changes", "Cancel", null, null);
 
             if (result == FrameDialog.RESULT_OK) {
-                // The canceled flag is set to true before applying, so it stays true unless the
-                // apply path clears it; if it is still true the tree returns to selectedPath and
-                // the switch is refused.
-                AppContext.getInstance().setCommandCanceled(true);
-                applyChanges();
-                if (AppContext.getInstance().isCommandCanceled()) {
-                    tree.select(selectedPath);
-                    return false;
+                if (isClockPage(current)) {
+                    // The Clock form is not held by buttonBar, so its own Apply button is fired.
+                    // A button that is still enabled afterwards means the changes are still
+                    // unapplied, so the tree returns to selectedPath and the switch is refused.
+                    applyClockChanges();
+                    if (isButtonEnabled(CLOCK_TITLE)) {
+                        tree.select(selectedPath);
+                        return false;
+                    }
+
+                } else {
+                    // The canceled flag is set to true before applying, so it stays true unless the
+                    // apply path clears it; if it is still true the tree returns to selectedPath and
+                    // the switch is refused.
+                    AppContext.getInstance().setCommandCanceled(true);
+                    applyChanges();
+                    if (AppContext.getInstance().isCommandCanceled()) {
+                        tree.select(selectedPath);
+                        return false;
+                    }
                 }
 
             } else if (result == FrameDialog.RESULT_CANCEL) {
                 // A RESULT_CANCEL answer discards the changes and allows the switch; any other
-                // answer below keeps the current page.
-                discardChanges();
+                // answer below keeps the current page. The Clock form is reset by its controller.
+                if (isClockPage(current)) {
+                    discardClockChanges();
+                } else {
+                    discardChanges();
+                }
 
             } else {
                 tree.select(selectedPath);
@@ -100,6 +118,33 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Whether the item is the Clock page, whose form sits outside buttonBar.
+     */
+    private boolean isClockPage(BrowserPanel.NavItem item) {
+        return CLOCK_TITLE.equals(item.name);
+    }
+
+
+    /**
+     * Fires the Clock page's own Apply button, running the same listeners as a click.
+     * Valid only while the Clock page is shown.
+     */
+    private void applyClockChanges() {
+        Button apply = getButton(CLOCK_TITLE);
+        apply.dispatchEvent(new ActionEvent(apply, ActionEvent.ACTION_PERFORMED, apply.getActionCommand()));
+    }
+
+
+    /**
+     * Resets the Clock form from the device, dropping unapplied edits.
+     * Valid only while the Clock page is shown.
+     */
+    private void discardClockChanges() {
+        clockPanel.reloadClock();
     }
 
 
